EmailSettingTask spells out the same create-and-run step once per stage in invoke, and the same copy once per stage in create, so the one stage that really behaves differently is hard to spot. Make both methods state their rule once. What invoke returns for each stage must not change. A copied task should simply keep its own stage number, even one outside 0 to 4.

In invoke, all five branches of the switch do the same work: they call create with the scope and continuation, cast the result and run invokeSuspend with Unit. The only difference is the return value. Stage 1 hands back what invokeSuspend returned, and every other stage drops it and returns Unit. That one exception sits among four identical branches, so a reader has to compare them all to find it. The switch in create is weaker still: each branch builds an EmailSettingTask from the same view, host and continuation, and only the argument order and a literal repeating the stage vary.

The argument order carries no meaning, because the two constructors set the same fields and differ only in parameter order. So create can be a single constructor call that passes this.stage. For invoke I keep the result in a local and choose the return value with one test on stage 1. Returning the result for every stage would be shorter still, but it would make the return value depend on what each stage happens to produce, whereas today it is fixed to Unit outside stage 1. I prefer to keep that rule explicit.

Take stage 1 first: at present create returns a copy with stage 1 and invoke returns whatever invokeSuspend gives, and the new code does exactly that. For stage 2 the copy has stage 2, the result is discarded and Unit comes back, both before and after. The only value that differs is an unlisted one such as 7. Today the copy of a stage 7 task carries 4; afterwards it carries 7. The present comment in create already says that invokeSuspend's default branch handles such values the same way, so the work done is the same and invoke still returns Unit. Only someone reading the public stage field of the copy could tell. The callers I know of with a literal stage pass 4 and 1, which come through unchanged.

Exceptions need no special care. Neither method catches anything now, and the cast and the calls happen in the same order, so a failure in invokeSuspend still leaves invoke as it is. Two comments do need attention. The class comment says that stage picks the branch in create, which stops being true, and the comment on the second constructor lists the stages for which create uses it. Both constructors stay, since callers use either parameter order.

A test should pin down create more than anything else: for each stage from 0 to 4, the copy has the same stage, host and view as the task it came from, plus one case with a value such as 7 that now survives. For invoke, the useful checks are that stage 1 returns the result of invokeSuspend and that another stage returns Unit. Those probably need stand-ins for the fragment and the alert controller, so the create checks are the cheaper place to begin.

@@ -24,8 +24,8 @@
 import timing.Delays;
 
 /**
- * stage picks the branch in invoke, create and invokeSuspend; host and view are the only captured
- * state, and every branch uses both of them.
+ * stage picks the branch in invokeSuspend and what invoke returns; host and view are the only
+ * captured state, and every branch uses both of them.
  */
 public final class EmailSettingTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int stage;
@@ -51,45 +51,16 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.stage;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((EmailSettingTask) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                return ((EmailSettingTask) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                ((EmailSettingTask) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((EmailSettingTask) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((EmailSettingTask) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-        }
+        Object result = ((EmailSettingTask) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return this.stage == 1 ? result : kotlin.Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies this task with the same host, view and stage, bound to the new continuation. Any
-        // stage outside 0 to 3 is copied as 4, which invokeSuspend's default branch handles the
-        // same way.
-        int i = this.stage;
-        switch (i) {
-            case 0:
-                return new EmailSettingTask(this.view, this.host, continuation, 0);
-            case 1:
-                return new EmailSettingTask(this.host, this.view, continuation, 1);
-            case 2:
-                return new EmailSettingTask(this.host, this.view, continuation, 2);
-            case 3:
-                return new EmailSettingTask(this.view, this.host, continuation, 3);
-            default:
-                return new EmailSettingTask(this.view, this.host, continuation, 4);
-        }
+        // Copies this task with the same host, view and stage, bound to the new continuation.
+        return new EmailSettingTask(this.host, this.view, continuation, this.stage);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -187,8 +158,7 @@
     }
 
     /**
-     * Used by create for stages 0, 3 and the default, and by the stage 0 and stage 3 launches
-     * above.
+     * Used in this class by the stage 0 and stage 3 launches above.
      */
     public EmailSettingTask(AlertViewController alertViewController, EmailSettingFragment emailSettingFragment, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
